The adapter copies its rows into the filter's working set only once, when it is built. If a screen later loads more channels or replaces them, the filter keeps searching the old rows. Clearing the search box brings back the stale set and drops the new rows. There is also no supported way to hand the adapter fresh data. The adapter should let callers replace the rows or append to them. The search that is currently active should then apply to the new data, so that what is on screen always matches both the data and the query.

Today the constructor stores the caller's list as `items` and takes one copy of it into `allItems`. The header comment admits that this copy is not refreshed if the caller changes the list later. CardFilter reads `allItems` to build its results and writes them back into `items`. So every search works against whatever rows existed when the adapter was constructed. `allItems` is declared `final`, and the adapter offers nothing to update it. A caller that loads channels in the background, as the load thread that builds this adapter probably does, can only change its own list. That list is the same object as `items`, and the next filter pass rewrites it from the stale copy.

Here is a concrete case. The adapter is built with two rows, A and B, and the user types a query that only B matches, so `items` becomes [B]. The caller then learns of a third channel C and appends it to its list, which is `items`. The next keystroke rebuilds `items` from `allItems`, which is still [A, B], so C vanishes. If the user clears the query, the comment on `allItems` promises that the removed rows come back, but the result is [A, B]. The new row is never searchable and never survives a filter pass.

What I want is a pair of entry points on the adapter: one that replaces the full set of rows and one that appends to it. After either call, the query the user last filtered by runs again over the new full set. In the example, replacing the rows with [A, B, C] while the query is active gives [B, C], assuming C matches the query the way B does. An empty query gives all three.

The first design question is how to change `allItems`. The obvious move is to clear it and add the new rows, but that is unsafe. CardFilter iterates `allItems` inside its filtering pass, and android.widget.Filter runs that pass on a worker thread. Clearing the list on the main thread while the worker loops over it can throw a ConcurrentModificationException or produce a half-built result. So I make `allItems` non-final and volatile, and always assign a brand-new ArrayList to it. A pass that already started keeps whichever list object it read, and the next pass sees the new one. Dropping `final` does not affect CardFilter, which only reads the field.

The second question is how to rerun the query. The adapter never learns what the query is today. `getFilter` hands out a fresh CardFilter, and the caller calls `filter(query)` on it directly. `Filter.filter` is final, so I cannot intercept it. What I can intercept is `performFiltering`. I add a small private Filter subclass that wraps a CardFilter. It records the constraint into a volatile `lastQuery` at the start of each pass and then delegates both `performFiltering` and `publishResults` to the CardFilter. The wrapper lives in the same package as CardFilter, so it may call those protected overrides. The remembered query is stored as a String, with null turned into the empty string, which is also the initial value.

I record the query when filtering starts rather than when results are published, because that narrows the window in which the remembered query lags behind what the user typed. If a refresh lands while a pass for query Q is running, `lastQuery` is already Q. The refresh queues another Q pass behind it on the new rows, and that later pass publishes last.

That ordering only holds if both passes go through the same Filter instance. Each Filter instance runs its passes on its own worker. Today `getFilter` creates a new CardFilter per call, so two quick keystrokes can already be processed on two workers and publish out of order. For the refresh to reliably come after an in-flight pass, the adapter holds a single wrapper instance, created at the end of the constructor, and `getFilter` returns it every time. Callers that call `adapter.getFilter().filter(query)` keep working unchanged. The only difference they may notice is that their passes are now serialised, with later requests superseding earlier pending ones, which is Filter's normal behaviour.

I also considered refreshing synchronously when the query is empty, by copying `allItems` straight into `items` and notifying the adapter, so the rows appear before the setter returns. That reintroduces the race: a pass for a non-empty query that began on the old rows could publish afterwards and overwrite the fresh list with stale results. So every refresh goes through the shared filter, even with an empty query. The existing comment on `allItems` already states that an emptied query brings all rows back, so an empty pass over the new set shows all of them. The cost is that the visible rows change when the filter publishes, shortly after the setter returns rather than immediately. I document that on the method.

For appending, I build a new list from the current `allItems` plus the incoming rows, assign it, and rerun the query the same way. I thought about a targeted `notifyItemRangeInserted` for the no-query case. It would assume that `items` still mirrors `allItems` exactly, and it would bypass the filter's ordering again, so appending shares the same rerun path as replacing.

Replacing with the caller's own list is a likely call, since screens hold `items` and may pass it straight back. That is safe because the setter copies the argument into a new ArrayList before anything else happens. The filter then rewrites `items` in place from that copy, just as it does now. Both methods are meant to be called on the main thread, because publishing touches `items`. That matches how the adapter is driven today, and I say so in the method comment.

One narrow window remains. If a keystroke's request is still queued and has not started when a refresh arrives, Filter drops the pending request in favour of the refresh, which carries the previous query. The user's next keystroke corrects it. Closing that window fully would require versioning every pass, which is more than this needs.

The header comment claims that the copy is never refreshed, and that stops being true, so I rewrite that sentence to point at the two new methods. I extend the comment on `allItems` to explain why it is replaced rather than mutated. I leave the constructor comment alone, because it still holds that the copy is a separate list that filtering never clears.

A test should pin down several behaviours. Building with [A, B], filtering by a query that only B matches, then replacing with [A, B, C] yields a filtered result drawn from all three rows. Clearing the query afterwards yields [A, B, C], not [A, B]. Appending to an adapter that has never been filtered eventually shows every row. Calling `getFilter` twice returns the same object. Passing `items` itself into the replacing method leaves the rows intact rather than empty.

@@ -3,8 +3,9 @@
  * supports text filtering through CardFilter. The constructor keeps the given list as the live
  * `items` shown on screen and copies it once into `allItems`. The filter reads from that copy and
  * rewrites `items` in place. Because `items` is the caller's own list object, filtering also
- * changes the list the caller passed in, and the copy is not refreshed if the caller changes that
- * list later.
+ * changes the list the caller passed in. When the rows change later, callers hand the new rows to
+ * setItems or addItems, which refresh the copy and run the last query again over it, so the
+ * visible rows and the filter stay in step.
  */
 package app.wifi.listeners;
 
@@ -37,10 +38,21 @@
     public final List<ChannelItem> items;
 
     /**
-     * Full set of rows copied in the constructor; CardFilter filters from it, so rows removed from
-     * `items` by one query come back when the query is emptied.
-     */
-    public final ArrayList allItems;
+     * Full set of rows the filter works from, first copied in the constructor; CardFilter filters
+     * from it, so rows removed from `items` by one query come back when the query is emptied.
+     * setItems and addItems replace it with a new list instead of changing it, so a filter pass
+     * already running on the worker thread keeps reading the list it started with.
+     */
+    public volatile ArrayList allItems;
+
+    /** The only filter this adapter hands out, so filter passes run one after another. */
+    private final QueryTrackingFilter filter;
+
+    /**
+     * Query of the filter pass started most recently, recorded on the filter's worker thread and
+     * run again when the rows change. Empty until a query is filtered.
+     */
+    private volatile String lastQuery = "";
 
     @Override
         public final
@@ -97,7 +109,7 @@
 
     @Override
     public final Filter getFilter() {
-        return new CardFilter(this);
+        return this.filter;
     }
 
     public CardAdapter(Context context, ArrayList items) {
@@ -107,6 +119,34 @@
         // Taken after `items` is assigned, so it starts with the same rows in the same order but
         // is a separate list that filtering never clears.
         this.allItems = new ArrayList(this.items);
+        this.filter = new QueryTrackingFilter();
+    }
+
+    /**
+     * Replaces every row with a copy of `newItems` and runs the last query again over them. Call
+     * it on the main thread; the visible rows change when the filter publishes, which may be after
+     * this returns. Passing the same list as `items` is fine because it is copied first.
+     */
+    public final void setItems(List<ChannelItem> newItems) {
+        this.allItems = new ArrayList(newItems);
+        this.reapplyQuery();
+    }
+
+    /**
+     * Appends `moreItems` after the current full set of rows and runs the last query again, so
+     * new rows that match it appear and the rest stay hidden. Call it on the main thread.
+     */
+    public final void addItems(List<ChannelItem> moreItems) {
+        ArrayList merged = new ArrayList(this.allItems);
+        merged.addAll(moreItems);
+        this.allItems = merged;
+        this.reapplyQuery();
+    }
+
+    private void reapplyQuery() {
+        // Going through the shared filter even for an empty query keeps this pass queued behind
+        // any pass already running, so the last rows published come from the new full set.
+        this.filter.filter(this.lastQuery);
     }
 
 
@@ -140,4 +180,23 @@
             this.carView = itemView.findViewById(R.id.carView);
         }
     }
+
+    /**
+     * Hands each query to a CardFilter and remembers it, so the adapter can run it again after
+     * the rows change.
+     */
+    private final class QueryTrackingFilter extends Filter {
+        private final CardFilter delegate = new CardFilter(CardAdapter.this);
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            CardAdapter.this.lastQuery = constraint == null ? "" : constraint.toString();
+            return this.delegate.performFiltering(constraint);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            this.delegate.publishResults(constraint, results);
+        }
+    }
 }
